subString() re-evaluates its start and end bounds through the expression tree for every input value, even when a bound is a plain integer literal such as in "subString(2,4)". This runs once per field value in every message. Literal bounds should cost nothing per call, with results unchanged.

evalString asks iStart.evalInt(stringValue) for the start and, when an end is given, iEnd.evalInt(stringValue) for the end. It does this on every call whose input is not null. Bounds may depend on the input, because they see the same value and can use length(). The common case, though, is a fixed number written in the definition. Walking a sub-expression for each value to get back the same constant is wasted work on the path every converted field goes through.

The cleanest fix that rests only on what this class already uses is getDef(). A bound whose definition is nothing but decimal digits is probably an integer literal, and its value is that number whatever the input is. I resolve this once in initialize, which already runs per bound before evaluation, and store the result in startConst and endConst. I use -1 to mean "not a literal, evaluate as before". Both fields start at -1, so an expression that is never initialized still takes the old path. I prefer this to evaluating each bound on sample strings and comparing the results. That kind of probing can't prove a bound is constant, because bounds like length() or an index search would fool it. The digit test lets through only definitions that cannot vary. Limiting the match to nine digits keeps Integer.parseInt from overflowing, and longer numbers simply fall back to evaluation.

Everything after the bounds stays as it is. The negative-index exception, null for a start at or past the end, the end-before-start exception and clamping all apply to the cached values exactly as to evaluated ones. A negative literal such as "-1" does not match the digit pattern, so it is still evaluated and still raises "negative string index". A test should pin down that literal bounds, non-literal bounds and a missing end give the same results as before, including evaluation without prior initialize.

For example, subString(2,4) on "ABCDEF" today calls evalInt twice, gets 2 and 4 and returns "CD". With the change both bounds come from the fields, no evaluation happens, and the result is still "CD". A start of 3 on "ABC" still returns null.

@@ -27,6 +27,11 @@
         this.iEnd = iEnd;
     }
 
+    // Values of bounds that are plain integer literals, resolved once in initialize; -1 means the
+    // bound has to be evaluated for every input.
+    private int startConst = -1;
+    private int endConst = -1;
+    
     @Override
     public void initialize(IDataField.DATATYPE dataType, IDataFieldContainer context) throws EdifactException {
         if (dataType != IDataField.DATATYPE.STRING) {
@@ -37,6 +42,19 @@
         if (iEnd != null) {
             this.iEnd.initialize(dataType, context);
         }
+        this.startConst = literalBound(iStart);
+        this.endConst = literalBound(iEnd);
+    }
+    
+    private static int literalBound(IntExpression expr) {
+        if (expr == null) {
+            return -1;
+        }
+        String def = expr.getDef();
+        if (def == null || !def.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(def);
     }
     
     @Override
@@ -48,7 +66,7 @@
         
         // The bounds see the same input, so they may use length(); an end of length() covers the
         // rest of the string.
-        int start = iStart.evalInt(stringValue);
+        int start = startConst >= 0 ? startConst : iStart.evalInt(stringValue);
         if (start < 0) {
             throw new EdifactException("negative string index " + start);
         }
@@ -60,7 +78,7 @@
         if (iEnd == null) {
             return stringValue.substring(start);
         }
-        int end = iEnd.evalInt(stringValue);
+        int end = endConst >= 0 ? endConst : iEnd.evalInt(stringValue);
         if (end < start) {
             throw new EdifactException("end index " + end + " less than start index " + start + " in subString()");
         }
